A push that carries both a notification payload and a data payload currently shows up twice, and the notification built from the notification payload always carries delivery ID 0, even when the data names a real one. A data-only push whose DeliveryMan_Id is not a number shows nothing at all. Each push that passes the settings check should give the user exactly one notification, carrying the delivery ID from its data. Where both payloads supply a title or message, the notification payload's wording wins; the data fills in whatever it leaves out. An unusable delivery ID should count as 0 and never suppress the message.

The duplicate comes from onMessageReceived treating the two payloads as if they were two messages. It tests remoteMessage.getNotification() and calls handleNotification, then independently tests remoteMessage.getData() and calls handleDataMessage. Nothing connects the two tests, so a message that satisfies both goes down both paths. The comment above the first test says as much: two separate notifications with different IDs. Because the IDs differ, the second one does not replace the first, and the user sees both.

The two notifications are not equally useful either. handleNotification receives only a body and a title, and it passes a literal 0 as the delivery ID to sendNotificationSimpleText. The real ID travels in the data payload, which that method never sees. So if the user taps the notification built from the notification payload, the delivery ID handed on is 0, whatever the sender put in DeliveryMan_Id. Which of the two gets tapped is chance.

Take a message with title "On its way", body "Your parcel is out", and data holding DeliveryMan_Id "12" and message "Your parcel is out". Under the present lines handleNotification posts the text with delivery ID 0, and handleDataMessage then posts the same text again with 12. Under the new lines the data becomes a JSONObject first, handleNotification gets it along with the body and title, and a single notification goes out with that text and delivery ID 12.

The simplest way out would be to put an else between the two checks and change nothing more. That removes the duplicate but keeps the wrong half: the surviving notification would carry 0, and the only one that knew the delivery would be gone. Preferring the data path has the opposite flaw, since data may hold only an ID and no message key, in which case handleDataMessage falls back to an empty message. Giving both the same notification ID would hide the duplicate by overwriting, but the outcome would then depend on which was posted last. Combining the two payloads before anything is posted is the only one of these that keeps everything the sender supplied about the delivery.

That requires converting the data before choosing a path. I start json as an empty JSONObject and fill it from the map when the data is non-empty, with the existing try and catch still around the conversion. If there is a notification payload, handleNotification runs with json; otherwise, if json has any entries, handleDataMessage runs. A message with neither payload shows nothing, as it does now. A notification payload without data gets an empty json, so has returns false for every key and the delivery ID is 0, just as today.

The wording needs a rule, because the two payloads can disagree. I let the notification payload win, since that is the part of the message meant for display, and use the data's message or title only where the corresponding value is null. An empty string is a value the sender chose, so it stays. If both are missing, the null goes through as it does today; I see no reason to invent a default there. The cost is that when the two texts differ, the data's text no longer appears on screen. That is what showing one notification means, and the task asks for it.

The merge also makes a second weakness matter more. handleDataMessage reads DeliveryMan_Id with getInt inside its try block, before it looks at message or title, so a non-numeric value raises JSONException and the notification is never shown. Today a data-only message with DeliveryMan_Id "abc" and message "Arriving soon" is logged and lost. If I carried the same read into handleNotification unguarded, a bad ID could take down a notification that currently survives it.

So reading the ID moves to one small method that both handlers share. It returns 0 when the key is absent, returns the getInt result when that works, and logs the JSONException and returns 0 when it does not. With "abc" the user now gets "Arriving soon" with delivery ID 0, and a numeric string such as "12" still becomes 12. I considered optInt with a fallback of 0, which is shorter, but it would swallow the bad value silently, and a malformed ID is worth a line in the log.

The comments have to follow. The file header describes the payloads as going through separate handlers, one note promises two notifications, another says notification payloads always use delivery ID 0, and a third says a bad ID means nothing is shown. All of these become false. The remark about "12" becoming 12 must point to the place where the conversion now happens. I know of tests that drive this service through onNewToken, and nothing here touches that path.

Tests should post messages through onMessageReceived with account settings in place and count what reaches the notification manager. Both payloads together should give one notification with the notification payload's text and the data's ID; a notification payload without a body should borrow the data's message; data alone with "abc" should give one notification with ID 0. Notification-only, numeric data-only and empty messages deserve a case each, so that the paths which work today stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase push messages and shows each one as a high-priority system notification that
  * opens DrawerActivity when tapped. onMessageReceived first checks the cached account settings. It
- * stops if none are stored, or if the PushNotification setting is present and not 1. It then sends
- * a notification payload through handleNotification, and a non-empty data payload, converted to a
- * JSONObject, through handleDataMessage. Both paths end in sendNotificationSimpleText, which
+ * stops if none are stored, or if the PushNotification setting is present and not 1. It then shows
+ * one notification per message: handleNotification takes any message with a notification payload
+ * and fills its gaps from the data payload, and handleDataMessage takes a message that has only a
+ * non-empty data payload. Both paths end in sendNotificationSimpleText, which
  * builds the notification, creates its channel on Android 8 and later, and posts it under a random
  * ID. onNewToken saves the current registration token in shared preferences.
  */
@@ -102,12 +103,8 @@
 
         Log.e(TAG, "From: " + remoteMessage.getFrom());
 
-        // A message carrying both a notification payload and a data payload produces two separate
-        // notifications with different IDs.
-        if (remoteMessage.getNotification() != null) {
-            Log.e(TAG,"Notification Body: " + remoteMessage.getNotification().getBody());
-            handleNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
-        }
+        // Holds the data payload; stays empty when the message has none.
+        JSONObject json = new JSONObject();
 
         if (remoteMessage.getData() != null) {
             if (remoteMessage.getData().size() > 0) {
@@ -116,14 +113,21 @@
                 try {
                     Map<String, String> map = remoteMessage.getData();
                     // Map values stay strings in the JSONObject; the getInt call in
-                    // handleDataMessage converts a numeric string such as "12" to 12.
-                    JSONObject json = new JSONObject(map);
-                    handleDataMessage(json);
+                    // getDeliveryID converts a numeric string such as "12" to 12.
+                    json = new JSONObject(map);
                 } catch (Exception e) {
                     Log.e(TAG, "Exception: " + e.getMessage());
                 }
             }
         }
+
+        // Only one path runs, so a message carrying both payloads produces a single notification.
+        if (remoteMessage.getNotification() != null) {
+            Log.e(TAG,"Notification Body: " + remoteMessage.getNotification().getBody());
+            handleNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), json);
+        } else if (json.length() > 0) {
+            handleDataMessage(json);
+        }
     }
 
     /**
@@ -139,13 +143,39 @@
         return null;
     }
 
-    private void handleNotification(String message, String title) {
+    /**
+     * Shows a message that has a notification payload. The payload's own text wins; the data
+     * payload, empty if the message has none, supplies the delivery ID and any text left out.
+     */
+    private void handleNotification(String message, String title, JSONObject json) {
+        if (message == null && json.has("message"))
+            message = json.optString("message");
+
+        if (title == null && json.has("title"))
+            title = json.optString("title");
+
         Intent resultIntent = new Intent(getApplicationContext(), DrawerActivity.class);
         resultIntent.putExtra("message", message);
         resultIntent.putExtra("title", title);
 
-        // Notification payloads always post with type "0" and delivery ID 0.
-        sendNotificationSimpleText(message, "0", title, 0);
+        // Notification payloads always post with type "0".
+        sendNotificationSimpleText(message, "0", title, getDeliveryID(json));
+    }
+
+    /**
+     * Reads DeliveryMan_Id from the data payload. Returns 0 when the key is absent or its value is
+     * not numeric, so that a bad ID never costs the user the message itself.
+     */
+    private int getDeliveryID(JSONObject json) {
+        if (!json.has("DeliveryMan_Id"))
+            return 0;
+
+        try {
+            return json.getInt("DeliveryMan_Id");
+        } catch (JSONException e) {
+            Log.e(TAG, "Json Exception: " + e.getMessage());
+            return 0;
+        }
     }
 
     private void handleDataMessage(JSONObject json) {
@@ -153,14 +183,9 @@
 
         // Defaults used for any key the payload lacks: delivery ID 0, empty message and title
         // Boxit4me.
-        int deliveryID = 0;
+        int deliveryID = getDeliveryID(json);
 
         try {
-            // A DeliveryMan_Id that is not numeric throws JSONException, which is logged, and then
-            // no notification is shown.
-            if (json.has("DeliveryMan_Id"))
-                deliveryID = json.getInt("DeliveryMan_Id");
-
             String message = "";
 
             if (json.has("message"))
